Reminder notifications offer buttons to mark a habit slot done or dismiss it, but once those buttons are built there is no way to take them back. If the slot is settled elsewhere or the habit is deleted, a leftover button still broadcasts its outdated action when tapped.

Let other code withdraw both buttons of a slot, given the habit id and slot index, whichever date they were built for. Withdrawing buttons that do not exist should be harmless. Existing request codes, payloads and the way buttons are built must stay as they are.

NotificationAction only knows how to create broadcasts. pendingIntent builds an Intent for NotificationActionReceiver, stores the asString payload and the tracking extra in it, and uses notificationId as the request code. Nothing here does the reverse, so a PendingIntent that has been handed to a notification stays usable until something else cancels it. NotificationFactory attaches these intents to buttons for SlotState.Success and SlotState.Missed, so a slot can have two live broadcasts at once. If that slot is settled another way, a tap on either button still delivers the old payload.

Withdrawing a PendingIntent means asking Android for the same one again and calling cancel on it. Android matches on the request code and on the Intent's identity, which includes the component but not the extras. A caller therefore needs neither the Reminder nor the payload string to find the broadcast, only the right request code and an Intent aimed at the same receiver. Both belong to this class, so the operation belongs here too. If a caller rebuilt them itself, it would have to copy the hash arithmetic and could easily drift away from it.

The request codes are currently computed inside the superclass constructor calls: habitId.hashCode() + slotIndex + 100 for MarkHabitSlotSuccess, and the same sum without the 100 for DismissHabitSlot. I could construct both actions just to read their notificationId, but that would require a sectionDate which has no influence on the result. Asking for a date would also wrongly suggest that only that date is affected. I prefer to move the two formulas into private companion functions, which the constructors and the cancelling code then share. The receiver Intent gets the same treatment, so that building and cancelling always use the same target.

The operation itself is a companion function that takes habitId and slotIndex and handles both codes. An instance method for a single action would leave callers to remember the other button, and forgetting it would leave half of the problem in place. For the lookup I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Looking it up with FLAG_UPDATE_CURRENT would create a broadcast only to cancel it immediately. With the null result, a safe call to cancel is enough, and repeated withdrawals or a slot whose buttons were never built need no special case.

Take a habit id whose hash is 5000 and slot 2. Today the mark action has request code 5102 and the dismiss action has 5002, and this class offers no call that revokes either. With the new function, cancelPendingIntents for that id and slot looks up 5102 and 5002 and cancels whichever exist. The constructors still arrive at 5102 and 5002, because the mark code is simply the dismiss code plus 100. Int addition wraps consistently, so regrouping the sum cannot change the result even for hashes near the limits.

The date needs to be stated clearly. The payload contains sectionDate.stringISO, but the request code does not, so the same slot on two days already shares one PendingIntent. Withdrawing it therefore disables that slot's buttons for every date. I could add the date to the code, but that would change notificationId, which other code may rely on, so I document the behaviour instead. The arithmetic also allows rare collisions: for hash 5000, dismissing slot 102 gives 5102, the same as marking slot 2. Those overlaps exist already, and withdrawal inherits them.

After a withdrawal, calling pendingIntent for the same slot creates a fresh broadcast, so a later reminder works normally. The function does not remove the notification itself. A caller that leaves the notification on screen will show buttons that no longer do anything, so it should probably clear the notification at the same time. Deciding where to call the function, for example when a habit is deleted, is a separate step.

A test on an Android runtime should build both actions for one slot, withdraw them, and check that a FLAG_NO_CREATE lookup for each notificationId returns null. It should also check that a neighbouring slot's intents survive, that withdrawing twice or before anything is built does not throw, and that rebuilding afterwards works. A plain assertion on notificationId for both subclasses would pin down the arithmetic, with the mark id exactly 100 above the dismiss id.

@@ -3,7 +3,8 @@
  * stored in an Intent and rebuilt later. Each subclass writes its action code, habit id, ISO
  * section date and slot index through asString, and parse reads them back in that order.
  * pendingIntent packs that string into a broadcast aimed at NotificationActionReceiver, using
- * notificationId as the request code.
+ * notificationId as the request code. cancelPendingIntents withdraws those broadcasts again for
+ * one habit slot.
  */
 package org.welvitra.diary.android
 
@@ -40,18 +41,47 @@
             }
             return notificationAction
         }
+
+        /**
+         * Withdraws the broadcasts behind both the mark and the dismiss button of a slot, so that
+         * tapping either one no longer does anything. Buttons that were never built are skipped.
+         * Request codes leave out the section date, so the slot's buttons are withdrawn for every
+         * date. The notification itself is not removed.
+         */
+        fun cancelPendingIntents(habitId: String, slotIndex: Int) {
+            val requestCodes = listOf(markHabitSlotId(habitId, slotIndex), dismissHabitSlotId(habitId, slotIndex))
+            requestCodes.forEach { requestCode ->
+                // FLAG_NO_CREATE returns null instead of creating a PendingIntent just to cancel it.
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(getAppContext(), requestCode, receiverIntent(), PendingIntent.FLAG_NO_CREATE)
+                pendingIntent?.cancel()
+            }
+        }
+
+        /**
+         * The extra 100 keeps this id apart from the dismiss id for the same slot: with hash 5000
+         * and slot 2, mark gets 5102 and dismiss gets 5002.
+         */
+        private fun markHabitSlotId(habitId: String, slotIndex: Int): Int {
+            return dismissHabitSlotId(habitId, slotIndex) + 100
+        }
+
+        private fun dismissHabitSlotId(habitId: String, slotIndex: Int): Int {
+            return habitId.hashCode() + slotIndex
+        }
+
+        // Extras are ignored when PendingIntents are matched, so this is enough to find one again.
+        private fun receiverIntent(): Intent {
+            return Intent(getAppContext(), NotificationActionReceiver::class.java)
+        }
     }
-    /**
-     * The extra 100 keeps this id apart from the dismiss id for the same slot: with hash 5000 and
-     * slot 2, mark gets 5102 and dismiss gets 5002.
-     */
-    data class MarkHabitSlotSuccess(val habitId: String, val sectionDate: DateTimeDate, val slotIndex: Int): NotificationAction(ACTION_MARK_HABIT_SLOT_DONE, habitId.hashCode() + slotIndex + 100) {
+
+    data class MarkHabitSlotSuccess(val habitId: String, val sectionDate: DateTimeDate, val slotIndex: Int): NotificationAction(ACTION_MARK_HABIT_SLOT_DONE, markHabitSlotId(habitId, slotIndex)) {
         override fun asString(): String {
             return "$action|$habitId|${sectionDate.stringISO}|$slotIndex"
         }
     }
 
-    data class DismissHabitSlot(val habitId: String, val sectionDate: DateTimeDate, val slotIndex: Int): NotificationAction(ACTION_DISMISS_HABIT_SLOT, habitId.hashCode() + slotIndex) {
+    data class DismissHabitSlot(val habitId: String, val sectionDate: DateTimeDate, val slotIndex: Int): NotificationAction(ACTION_DISMISS_HABIT_SLOT, dismissHabitSlotId(habitId, slotIndex)) {
         override fun asString(): String {
             return "$action|$habitId|${sectionDate.stringISO}|$slotIndex"
         }
@@ -62,7 +92,7 @@
     abstract fun asString(): String
 
     fun pendingIntent(reminder: Reminder): PendingIntent {
-        val intent = Intent(getAppContext(), NotificationActionReceiver::class.java)
+        val intent = receiverIntent()
         intent.putExtra(NotificationActionReceiver.NOTIFICATION_ACTION, asString())
         intent.putNotificationTrackingExtra(reminder)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
